When TLS preparation for the Tj service client fails, the real exception is only printed and the caller gets a bare NullPointerException that says nothing about the cause. The client also depends on a shared field that must be filled before it is read, so overlapping reads of the client can combine one read's socket factory with another's trust manager. Each client should get a matching pair, and a failure should reach the caller as an exception that says which step failed and carries any underlying cause. Certificate checks and connection settings must stay as they are.

The client getter needs two things from the TLS preparation: a socket factory and the trust manager that factory was initialized with. Today only the first comes back as a return value. The second travels through mMyTrustManager, a nullable field on the object that createSSLSocketFactory fills on its way. The sslSocketFactory call works only because its arguments are evaluated left to right, so the factory is made before the field is read.

That ordering has to be explained in two separate comments, which is a sign that the shape is wrong. If someone swaps the two arguments into local values in the other order, the first read of the client finds mMyTrustManager still null and throws. Nothing in the types warns about it, because both expressions carry a !! that promises something the signatures do not.

The second problem is how failure is reported. createSSLSocketFactory catches every Exception, prints it and returns null. The !! in the getter then throws a NullPointerException with no message about TLS and no cause. Whoever handles or records that exception sees a null dereference, while the useful information has gone to the error stream, separated from the failure it explains.

Take a concrete case: the default trust manager algorithm is set to a name no provider knows, say "missing". Under the present lines TrustManagerFactory.getInstance throws NoSuchAlgorithmException while MyTrustManager is being constructed, the catch prints it, null is returned and the getter throws NullPointerException. With the new lines the same input gives an IllegalStateException whose message is "Cannot load the platform trust managers (missing)" and whose cause is that NoSuchAlgorithmException.

A second case is a factory that initializes properly but yields no X509TrustManager at all. Now first() throws NoSuchElementException, which ends up as the same NullPointerException. Afterwards, with an empty result for the algorithm PKIX, the message reads "No X509TrustManager among 0 trust managers for PKIX". There is no underlying exception to attach here, so the message has to carry the count and the algorithm itself.

The shared field also matters when reads overlap, since okhttpBuilder is public and every read builds a new client. Suppose thread A builds a factory around trust manager 1, thread B then stores trust manager 2, and only after that A reads the field. A's client is handed a factory from 1 together with manager 2. Both forward to a default manager obtained the same way, so I expect no visible difference in practice, but the two arguments are meant to describe one configuration and should do so by construction.

So I want the preparation to return both halves as one value. A small private class, TlsSetup, with two non-null properties is enough. The getter takes one such value into a local before it starts building, and passes its socketFactory and trustManager along. The field disappears, both !! go with it, and the order of the two arguments stops mattering.

I considered keeping the field and merely rethrowing from the catch. That repairs the error report but leaves the hidden ordering and the overlap between reads. Locking the getter would deal with the overlap, yet it would keep shared state that no one needs once the function has returned. A Pair would also work, but first and second say little at the call site, and named properties cost only a few lines.

Finding the default manager is a separate step from initializing the context, and the two fail for different reasons. I therefore move the lookup out of MyTrustManager's property initializer into its own function and hand the result to the constructor. MyTrustManager keeps the property name defaultTrustManager, so its forwarding methods need no change. I do not want to pass the platform manager directly to the client in place of the wrapper: that might look shorter, but it could change which checking methods the TLS stack calls, and this work is about construction only.

For the catches I narrow Exception to GeneralSecurityException, which covers the checked failures from getInstance, from the null KeyStore initialization and from SSLContext.init. Each is wrapped in an IllegalStateException that names its step and keeps the cause. An unchecked exception from a provider is no longer swallowed either; it passes through with its own type and trace, which is already more informative than today's NullPointerException.

A caller would notice exactly this: in the failing case the exception type is no longer NullPointerException, and the separate printStackTrace output is gone because the trace now travels with the exception. Both the old and the new exceptions are unchecked, so nothing has to be declared differently. The screens that unbind a card or report a write status call straight through retrofitTjService and should get the same service as before whenever the preparation succeeds. It still has to be checked that nothing elsewhere catches NullPointerException around the first access.

The successful path keeps its ingredients: the "TLS" context, a null key manager array, a fresh SecureRandom, and the default anchors loaded through a null KeyStore. The first X509TrustManager in the factory's list is still the one chosen. Every read of okhttpBuilder still creates its own trust manager and client, and I leave that alone, since sharing the client is a different decision. The header and the getter's documentation describe the field and the null path, so they need to describe the paired value and the failure instead.

A test should pin down the failure first: set the security property ssl.TrustManagerFactory.algorithm to an unknown name, read okhttpBuilder, and expect an IllegalStateException whose cause is a NoSuchAlgorithmException and whose message contains that name, then restore the property. After the restore, another read should return a client, which shows that a failed attempt leaves nothing behind. A provider that returns an empty trust manager array would cover the message without a cause. The pairing itself is hard to test by timing, and with no shared field left I would rely on the structure for it.

@@ -1,10 +1,10 @@
 /*
  * Builds the single Retrofit service used for the TjApiService endpoints. The lazy property sets
  * up Retrofit with an OkHttp client, a Gson converter that leaves HTML characters unescaped, and
- * an RxJava2 call adapter. The client getter calls createSSLSocketFactory, which stores a
- * MyTrustManager in the shared field before the getter reads that field, so the factory has to be
- * made first. MyTrustManager forwards every certificate check to the platform's default X509 trust
- * manager.
+ * an RxJava2 call adapter. The client getter calls createTlsSetup, which returns the socket factory
+ * together with the MyTrustManager it was initialized with, or throws an exception that names the
+ * step that failed. MyTrustManager forwards every certificate check to the platform's default X509
+ * trust manager.
  */
 package com.ralnetec.mobile.http
 
@@ -20,6 +20,7 @@
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
 import java.net.Proxy
+import java.security.GeneralSecurityException
 import java.security.KeyStore
 import java.security.SecureRandom
 import java.security.cert.X509Certificate
@@ -53,18 +54,27 @@
     }
 
     /**
-     * Set as a side effect of createSSLSocketFactory and read right after it by the client getter;
-     * it stays null until that first call.
+     * The two halves of one TLS configuration. The socket factory comes from a context that was
+     * initialized with exactly this trust manager, so they must be handed to OkHttp together.
      */
-    private var mMyTrustManager: MyTrustManager? = null
+    private class TlsSetup(
+        val socketFactory: SSLSocketFactory,
+        val trustManager: X509TrustManager
+    )
 
     /**
      * Each read builds a new client and a new trust manager; inside this object it is read only
      * once, by the lazy service. The 15-second limits apply to connect, read and write separately.
      * CLEARTEXT lets plain http URLs work alongside modern TLS.
+     *
+     * Throws IllegalStateException when the TLS configuration cannot be prepared; the message names
+     * the step and the cause, if there is one, is the platform's own exception.
      */
     val okhttpBuilder: OkHttpClient
         get() {
+            //创建TLS配置
+            val tlsSetup = createTlsSetup()
+
             //创建OkHttp的相关配置
             val builder = OkHttpClient.Builder()
                     .connectTimeout(15, TimeUnit.SECONDS) // 设置连接超时时间
@@ -72,15 +82,13 @@
                     .writeTimeout(15, TimeUnit.SECONDS)// 设置写入超时时间
                     .proxy(Proxy.NO_PROXY)
                     .retryOnConnectionFailure(true)
-                    .sslSocketFactory(createSSLSocketFactory()!!, mMyTrustManager!!)
+                    .sslSocketFactory(tlsSetup.socketFactory, tlsSetup.trustManager)
                     .retryOnConnectionFailure(true)
                     .connectionSpecs(listOf(ConnectionSpec.CLEARTEXT, ConnectionSpec.MODERN_TLS))
 
             //添加拦截器
             InitOkHttp.addInterceptor(builder)
 
-            // If createSSLSocketFactory returned null, the !! above has already thrown
-            // NullPointerException and no client is built.
             return builder.build()
         }
 
@@ -88,14 +96,9 @@
     /**
      * 自定义TrustManager，委托系统默认的证书校验
      */
-    private class MyTrustManager : X509TrustManager {
-        private val defaultTrustManager: X509TrustManager =
-            TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm()).let { factory ->
-                factory.init(null as KeyStore?)
-                // Initializing with a null KeyStore loads the system's default trust anchors;
-                // first() throws NoSuchElementException if the factory yields no X509TrustManager.
-                factory.trustManagers.filterIsInstance<X509TrustManager>().first()
-            }
+    private class MyTrustManager(
+        private val defaultTrustManager: X509TrustManager
+    ) : X509TrustManager {
 
         /**
          * Each of these checks passes or throws exactly as the default manager does, so no chain
@@ -115,21 +118,34 @@
     }
 
     /**
-     * 创建SSLSocketFactory
+     * 创建TLS配置：SSLSocketFactory和对应的TrustManager
      */
-    private fun createSSLSocketFactory(): SSLSocketFactory? {
-        // Returns null when any step throws, and the exception is only printed. The trust manager
-        // field is assigned before the SSLContext setup, so a later failure can leave the field
-        // set while the factory is null.
-        var sSLSocketFactory: SSLSocketFactory? = null
+    private fun createTlsSetup(): TlsSetup {
+        val trustManager = MyTrustManager(findDefaultTrustManager())
         try {
-            mMyTrustManager = MyTrustManager()
             val sc = SSLContext.getInstance("TLS")
-            sc.init(null, arrayOf<TrustManager>(mMyTrustManager!!), SecureRandom())
-            sSLSocketFactory = sc.socketFactory
-        } catch (e: java.lang.Exception) {
-            e.printStackTrace()
+            sc.init(null, arrayOf<TrustManager>(trustManager), SecureRandom())
+            return TlsSetup(sc.socketFactory, trustManager)
+        } catch (e: GeneralSecurityException) {
+            throw IllegalStateException("Cannot initialize the TLS context", e)
         }
-        return sSLSocketFactory
+    }
+
+    /**
+     * 查找系统默认的X509TrustManager
+     */
+    private fun findDefaultTrustManager(): X509TrustManager {
+        val algorithm = TrustManagerFactory.getDefaultAlgorithm()
+        val trustManagers = try {
+            val factory = TrustManagerFactory.getInstance(algorithm)
+            // Initializing with a null KeyStore loads the system's default trust anchors.
+            factory.init(null as KeyStore?)
+            factory.trustManagers
+        } catch (e: GeneralSecurityException) {
+            throw IllegalStateException("Cannot load the platform trust managers ($algorithm)", e)
+        }
+        return trustManagers.filterIsInstance<X509TrustManager>().firstOrNull()
+            ?: throw IllegalStateException(
+                "No X509TrustManager among ${trustManagers.size} trust managers for $algorithm")
     }
 }
